Downloads always use a fixed 30-second connect timeout and a 60-second read timeout. Slow or distant servers fail with an error, and callers that want a quick failure cannot shorten the wait. Requests should be able to set both timeouts, and requests that set neither should behave as they do now.

Today `downloadFile` opens the connection with `HttpHelper.openConnection(fromUri, acceptHeader, null, 30000, 60000)`. Both timeouts are literals, and nothing in the request intent can reach them. `onHandleIntent` already turns the request's extras into per-download options: `TO_PATH`, `ACCEPT_HEADER`, `UNACCEPTABLE_MIME_TYPES` and `OVERWRITE`. Timeouts are the missing option. A large audio file on a slow link can easily stall for more than 60 seconds between reads, and then it ends in an ERROR broadcast.

I follow the existing pattern. `onHandleIntent` reads two new int extras, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, in milliseconds, using the same `com.seltetra.radios.de.elsalvador.extra.` prefix. It passes them into the private `downloadFile`, which hands them to `openConnection` in place of the literals. I considered keeping them in volatile fields like `sourceUri`, but those fields exist only so the main thread can match cancel requests. The timeouts are used only on the worker thread, so plain parameters are cleaner. `openConnection` takes the literals today, so it probably accepts int milliseconds, and passing int locals keeps the call compatible.

Edge cases: a missing extra must give exactly today's values, so I read each extra with a default of 0 and replace any value of 0 or less with 30000 or 60000. A negative value would probably make the connection's setter throw `IllegalArgumentException`, and that would escape the `IOException` catch. A 0 would mean waiting forever on the worker thread, which blocks every queued download behind it, so treating both as "use the default" is the safer reading. The new extras also travel into the DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED broadcasts, because those copy the request extras. That is harmless. Existing callers build intents without these extras and keep today's behaviour. That includes the cache service and the Robolectric driver, which builds the service and calls `handleIntent`.

For example, a request with no timeout extras connects with 30000 and 60000, the same as today. A request with `READ_TIMEOUT` set to 180000 now reads with 180000 instead of 60000. `CONNECT_TIMEOUT` set to -5 falls back to 30000. A test should check that the connection gets the supplied values, and that missing or non-positive extras keep the defaults.

@@ -107,7 +107,8 @@
      */
     private File downloadFile(String fromUri, String toPath,
                               String acceptHeader, Collection<String> unacceptableMimeTypes,
-                              boolean overwrite, Intent requestIntent) {
+                              boolean overwrite, int connectTimeout, int readTimeout,
+                              Intent requestIntent) {
         if (fromUri == null || toPath == null)
             return null;
 
@@ -156,7 +157,7 @@
                 if (fromUri == null)
                     throw new IllegalArgumentException("spec cannot be null");
 
-                HttpURLConnection conn = HttpHelper.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+                HttpURLConnection conn = HttpHelper.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
 
                 if (conn != null) {
                     // A rejected content type is thrown as FileNotFoundException so it takes the
@@ -241,13 +242,22 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.seltetra.radios.de.elsalvador.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = intent.getBooleanExtra("com.seltetra.radios.de.elsalvador.extra.OVERWRITE", true);
+        // Timeouts are in milliseconds and default to 30 seconds for connecting and 60 seconds
+        // for reading; a missing, zero or negative extra keeps the default.
+        int connectTimeout = intent.getIntExtra("com.seltetra.radios.de.elsalvador.extra.CONNECT_TIMEOUT", 0);
+        if (connectTimeout <= 0)
+            connectTimeout = 30000;
+        int readTimeout = intent.getIntExtra("com.seltetra.radios.de.elsalvador.extra.READ_TIMEOUT", 0);
+        if (readTimeout <= 0)
+            readTimeout = 60000;
 
         if (sourceUri == null || toPath == null) {
             notifyError(sourceUri, this.getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File destination = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File destination = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                connectTimeout, readTimeout, intent);
         // Cancellation is checked first, so a cancelled download sends CANCELLED even when a file
         // came back. A null result that is not cancelled has already sent ERROR.
         if (cancelled) {
